Time can write itself out as "HH:mm" or "yyyy-MM-dd HH:mm:ss", but nothing reads either form back. Any code that holds one of these strings, such as the controller time the settings screen displays, has to take it apart by hand. There is also no way to build a Time that already has its seconds set. I want both text forms to be readable back into a Time, with clear errors for malformed or out-of-range text, so that write-then-read gives the same text again. The existing output must not change by a single character.

Time is a small mutable holder whose real job is its two text forms. toString pads hour and minute to "HH:mm". getAllString writes "yyyy-MM-dd HH:mm:ss". It adds 2000 to any year below 2000 and pads every other field with one leading zero when it is under 10. Those strings are the class's contract with the rest of the program. The settings screen, for example, puts real_time_second_minute_9013.getAllString() straight into a text view. The contract only runs one way. The class has no way to turn such a string back into a Time.

There is a related gap. The seconds can only be set through setSecond. Neither constructor takes them, as the header comment says. So building a full date-time from six known fields takes a constructor call plus a setter. A parser for the long form would hit exactly that, because it has all six numbers in hand at once.

I am giving Time three things. The first is a six-argument constructor that delegates to the five-argument one and then sets second. The second is a static parse(String) that accepts either text form. The third is a rewrite of the padding in getAllString and toString around one shared helper. With the helper, the layout that parse expects and the layout the formatters produce are defined next to each other, not spread across seven copies of the same if/else.

For parse I dispatch on length. Both forms are fixed-width when every field is in range. "HH:mm" is 5 characters and "yyyy-MM-dd HH:mm:ss" is 19. Any other length cannot be either form, so parse throws an IllegalArgumentException saying the text is not a time text. Null takes the same path, because both length checks are guarded by text != null.

Inside each form, a small checkSeparator confirms the expected separator at each fixed position. Those are ':' at 2 in the short form, and '-' at 4 and 7, ' ' at 10, ':' at 13 and 16 in the long form. A readField helper then reads a fixed span of digits and enforces a range. I considered split plus Integer.parseInt, which is the obvious alternative. parseInt accepts a leading '+' or '-', and split tolerates uneven widths. That would let "9:3" or "-1:05" through, and neither string can come out of toString for a valid time. A fixed-position digit scan accepts exactly the layout the formatters produce and nothing looser, and it needs no imports.

The ranges are hour 0–23, minute and second 0–59, month 1–12 and day 1–31. The year is 2000–9999. The lower year bound follows from getAllString's own rule. Any stored year below 2000 is written with 2000 added, so a written year below 2000 cannot come from getAllString for a non-negative year. If parse accepted "1999-01-01 00:00:00", the Time would hold 1999, and getAllString would then print 3999. Rejecting it keeps the read-then-write round trip exact.

I am deliberately not checking days against the month length. Time is a holder, not a calendar, and its setters already allow any combination. getAllString writes "2023-02-31 ..." back unchanged, so accepting it does no harm to the round trip. A month-length table would add rules the class enforces nowhere else.

The short form gives new Time(hour, minute). That leaves year, month, day and second at 0, just as the two-argument constructor does today, and the javadoc on parse says so. The long form gives the new six-argument constructor. Java evaluates the readField arguments left to right, so when several fields are bad, the first bad one in the text is the one reported.

One edge case needs stating plainly. A Time built with the two-argument constructor prints from getAllString as "2000-00-00 HH:mm:00", because year 0 becomes 2000 and month and day stay 0. parse rejects that string, since month 00 is outside 1–12. I think that is correct. The string does not describe a date, and the round trip for such a Time goes through toString and the short form. The time shown on the settings screen is probably built with the five-argument constructor, so it has a real date, but that still has to be checked.

The formatting rewrite must not change any output. The old blocks all read "if value < 10, append 0 then value; else append value". appendTwoDigits does "if value < 10, append 0", then always appends the value. That is the same output for every int, including odd ones. A negative hour of -1 printed "0-1" before and prints "0-1" now, because -1 is still under 10 and gets the leading zero. A minute of 100 still prints "100". The year handling in getAllString is left exactly as it is, and so are the separators and their order. So SettingActivity's calls to getAllString keep returning identical strings.

Two examples make this concrete. For year 23, month 5, day 7, 9:03, getAllString gives "2023-05-07 09:03:00" today and after the change. parse("2023-05-07 09:03:00") gives year 2023, month 5, day 7, hour 9, minute 3, second 0. Its getAllString is again "2023-05-07 09:03:00". The stored year is 2023 rather than 23, but the text is identical. Today there is no parse to call at all. parse("09:03") gives a Time whose toString is "09:03". parse("9:03") has length 4 and throws, and so does parse("09-03"), which fails the ':' check at position 2.

Some comments become false and need fixing. The header says neither constructor sets the seconds. That is no longer true, so it now says only the six-argument constructor does, and it mentions that parse reads either form back. The getAllString javadoc gains a sentence saying parse accepts only the in-range, two-digit layout. I also give the padding helper a comment tying it to parse. The toString comment about "09:03" stays true as written.

A test should pin several things down. Round trips through both forms should be exact for in-range values, including boundaries such as "00:00", "23:59" and "2000-01-01 00:00:00". There should be rejections for length mismatches, wrong separators, non-digits including a sign, hour 24, minute 60, month 00 and 13, day 00 and 32, and year 1999. Null should throw IllegalArgumentException, not NullPointerException. The new constructor should give getSecond() equal to its sixth argument. Finally, a test should capture today's getAllString and toString output for a spread of values, including negatives and values of 10 or more, and confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable date-time holder with two zero-padded text forms: toString gives "HH:mm" and
- * getAllString gives "yyyy-MM-dd HH:mm:ss". Neither constructor sets the seconds, so they stay 0
- * unless setSecond is called, and the two-argument constructor leaves the date fields at 0.
+ * getAllString gives "yyyy-MM-dd HH:mm:ss"; parse reads either form back. Only the six-argument
+ * constructor sets the seconds, so otherwise they stay 0 unless setSecond is called, and the
+ * two-argument constructor leaves the date fields at 0.
  */
 package com.hf.hfcontrol.widget;
 
@@ -28,9 +29,63 @@
         this.minute = minute;
     }
 
+    public Time(int year, int month, int day, int hour, int minute, int second) {
+        this(year, month, day, hour, minute);
+        this.second = second;
+    }
+
+    /**
+     * Reads back either text form: "HH:mm" as written by toString, or "yyyy-MM-dd HH:mm:ss" as
+     * written by getAllString. Each field must have its written width and lie in range (year
+     * 2000-9999, month 1-12, day 1-31, hour 0-23, minute and second 0-59); anything else throws
+     * an IllegalArgumentException. "HH:mm" leaves the date and seconds at 0.
+     */
+    public static Time parse(String text) {
+        if (text != null && text.length() == 5) {
+            checkSeparator(text, 2, ':');
+            return new Time(readField(text, 0, 2, 0, 23), readField(text, 3, 5, 0, 59));
+        }
+        if (text != null && text.length() == 19) {
+            checkSeparator(text, 4, '-');
+            checkSeparator(text, 7, '-');
+            checkSeparator(text, 10, ' ');
+            checkSeparator(text, 13, ':');
+            checkSeparator(text, 16, ':');
+            return new Time(readField(text, 0, 4, 2000, 9999),
+                    readField(text, 5, 7, 1, 12),
+                    readField(text, 8, 10, 1, 31),
+                    readField(text, 11, 13, 0, 23),
+                    readField(text, 14, 16, 0, 59),
+                    readField(text, 17, 19, 0, 59));
+        }
+        throw new IllegalArgumentException("Not a time text: " + text);
+    }
+
+    private static void checkSeparator(String text, int index, char separator) {
+        if (text.charAt(index) != separator) {
+            throw new IllegalArgumentException("Expected '" + separator + "' at " + index + " in: " + text);
+        }
+    }
+
+    private static int readField(String text, int start, int end, int min, int max) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Expected a digit at " + i + " in: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " out of range " + min + "-" + max + " in: " + text);
+        }
+        return value;
+    }
+
     /**
      * Fields under 10 get one leading zero and years below 2000 have 2000 added: year 23, month 5,
      * day 7, 9:03 gives "2023-05-07 09:03:00". Wider values are written as they are.
+     * parse accepts this form back only when every field is in range and two digits wide.
      */
     public String getAllString(){
         StringBuffer stringBuffer = new StringBuffer();
@@ -41,38 +96,15 @@
             stringBuffer.append(year);
         }
         stringBuffer.append("-");
-        if (month < 10){
-            stringBuffer.append(0);
-            stringBuffer.append(month);
-        } else
-            stringBuffer.append(month);
+        appendTwoDigits(stringBuffer, month);
         stringBuffer.append("-");
-        if (day < 10){
-            stringBuffer.append(0);
-            stringBuffer.append(day);
-        } else
-            stringBuffer.append(day);
-
+        appendTwoDigits(stringBuffer, day);
         stringBuffer.append(" ");
-        if (hour < 10){
-            stringBuffer.append(0);
-            stringBuffer.append(hour);
-        } else
-            stringBuffer.append(hour);
-
+        appendTwoDigits(stringBuffer, hour);
         stringBuffer.append(":");
-        if (minute < 10){
-            stringBuffer.append(0);
-            stringBuffer.append(minute);
-        } else
-            stringBuffer.append(minute);
-
+        appendTwoDigits(stringBuffer, minute);
         stringBuffer.append(":");
-        if (second < 10){
-            stringBuffer.append(0);
-            stringBuffer.append(second);
-        } else
-            stringBuffer.append(second);
+        appendTwoDigits(stringBuffer, second);
 
 
         return stringBuffer.toString();
@@ -139,18 +171,20 @@
     public String toString() {
         // Uses only hour and minute, so 9 and 3 give "09:03".
         StringBuffer stringBuffer = new StringBuffer();
-        if (hour < 10){
-            stringBuffer.append(0);
-            stringBuffer.append(hour);
-        } else
-            stringBuffer.append(hour);
-
+        appendTwoDigits(stringBuffer, hour);
         stringBuffer.append(":");
-        if (minute < 10){
-            stringBuffer.append(0);
-            stringBuffer.append(minute);
-        } else
-            stringBuffer.append(minute);
+        appendTwoDigits(stringBuffer, minute);
         return stringBuffer.toString();
     }
+
+    /**
+     * The padding rule both text forms share: values under 10 get one leading zero, wider values
+     * are written as they are. parse expects exactly this layout.
+     */
+    private static void appendTwoDigits(StringBuffer stringBuffer, int value) {
+        if (value < 10){
+            stringBuffer.append(0);
+        }
+        stringBuffer.append(value);
+    }
 }
